The inventory record list always shows every record under every date, so a date with many records pushes the other dates far down the screen. The host screen should be able to fold a date down to its header and unfold it again, and to ask which state it is in. Everything stays unfolded until the host asks otherwise, and long-press positions must keep their meaning.

The number of rows under a date comes from getChildrenCount, which reads the group's data and returns its size, or zero when the list is null. Nothing else feeds into that number, so the only way for a host to hide a date's records today is to empty or replace the data itself. That is a poor trade: the records would have to be kept somewhere else and put back later, and the group list is kept by reference, so anyone else holding it would see the records vanish.

The zero-children case already does what a folded date needs, since a group with no child list still shows its header. So I let getChildrenCount return zero for a folded group before it looks at the data, and leave the data alone. With a group of twelve records, the present lines give 12 in every case; the new ones give 12 while it is unfolded and 0 while it is folded. A group whose child list is null gives 0 either way. Because folding hides all the children or none, a child position that is reported still indexes the same record in the group's list.

The fold state needs a key. A group position is tempting because getChildrenCount and the bind methods here take one, but the list is shared with the host, and inserting a newer date at the front would move the fold onto the wrong date. I remember the group object itself instead, and compare by identity, so that two groups that happen to compare equal do not fold together and a change to a group's contents does not lose its entry. The price is that a reload which builds new group objects starts unfolded, and the set holds the old folded ones until the adapter goes away. For a list of dated records I accept that.

For the host I add setGroupCollapsed and isGroupCollapsed, and leave the gesture to it. Making header taps fold by default would change a screen that has not asked for it. Activity_inventory_record builds the adapter with a context and a list and sets a long-press listener, and both calls keep working as they are. Setting a state the group already has does nothing; a real change calls notifyDataSetChanged, which is coarser than a range notification but does not need row offsets worked out, and is cheap enough for a user-driven action.

A test should pin down that counts are unchanged before any folding, that folding one of two groups gives 0 for it and the full size for the other, and that unfolding restores the count. It should also insert a group ahead of a folded one and check that the fold follows the group rather than the position, and that the group's data has the same size throughout. The opening comment describes each group as a header followed by its rows, so it needs a sentence on the folded case.

@@ -2,7 +2,8 @@
  * Builds a grouped list of inventory records in which each group is a dated header followed by its
  * child record rows, with no footers. The group list passed in is kept by reference, and counts
  * and binds read from it. Child rows show warehouse name, order number and profit/loss state, and
- * a long press reports the group and child positions to the host's listener.
+ * a long press reports the group and child positions to the host's listener. The host can collapse
+ * a group, which then shows its header alone.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.adapter;
 
@@ -15,8 +16,15 @@
 import com.example.admin.kotlindatabinding.modules.cloudprocessing.bean.MulitNventRecordChildEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InventoryRecordAdapter extends GroupedRecyclerViewAdapter {
+    // Holds the group objects, compared by identity, and not their positions, so a group stays
+    // collapsed when the host inserts or removes other groups in the shared list.
+    private final Set<GroupMulitInventRecord> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private ArrayList<GroupMulitInventRecord> arrayList;
     private OnLongItemClickListener onLongItemClickListener;
     private Context mContext;
@@ -37,10 +45,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A collapsed group reports zero children, while its data is left untouched.
+        if (isGroupCollapsed(groupPosition)) return 0;
         ArrayList<MulitNventRecordChildEntry> list = arrayList.get(groupPosition).getData();
         // A group with a null child list counts as having zero children, and its header is still
         // shown.
         return list == null ? 0 : list.size();
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(arrayList.get(groupPosition));
+    }
+
+    /**
+     * Hides or shows the child rows of a group. Groups start expanded, and the list is refreshed
+     * only when the state really changes.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        GroupMulitInventRecord group = arrayList.get(groupPosition);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
